The follow-forum card cuts a forum description off after two lines with no ellipsis and no way to read the rest. Longer descriptions just stop mid-sentence, and the user cannot tell that anything is missing. A cut-off description should end in an ellipsis, and tapping it should show the full text, with a second tap folding it back. Each newly bound or reset card should start folded. A host that wants a fixed, compact card should be able to turn the tap-to-expand behaviour off, and should be able to open, fold or query the description from code.

The constructor gives the description `TextView` a `setMaxLines(2)` and nothing else. No ellipsize mode is set, so a TextView in that state simply stops drawing after the second line. Take a forum description that wraps to five lines in the text column. Today the card shows the first two lines and the sentence breaks off wherever the second line ends. There is no visual cue that more text exists, and nothing on the card lets the user reach it. This card is the only place in the thread view that tells the user what the forum is about, so losing the end of that text is a real gap.

I will keep the two-line limit as the collapsed state, but give it a name, `COLLAPSED_DESCRIPTION_LINES`, instead of a bare literal. Expanding and collapsing then switch between that constant and `Integer.MAX_VALUE`, and the number is written in one place. I will also set `TextUtils.TruncateAt.END` as the ellipsize mode. The same five-line description will then show two lines ending in an ellipsis. That is the cue the current code lacks. It needs a new `android.text.TextUtils` import.

For the interaction, I will put the click listener on the description view itself, not on the whole text column or the card. The name line carries no hidden content, so there is nothing to toggle there. The card as a whole may later get its own meaning from a host. The follow button and the close icon already have host-supplied listeners, and the tap target should not overlap them. The listener is an anonymous `View.OnClickListener` inside the constructor. It flips the expanded state only while expansion is allowed. When the description is empty, `bindForum` already sets the view to `GONE`, so there is nothing to tap, and that case needs no extra handling.

The state is two booleans on the card. `descriptionExpanded` is false by default, matching the constructor's collapsed setup. `descriptionExpandable` is true by default, so every existing host gets the new behaviour without calling anything. A public `setDescriptionExpanded(boolean)` is the single place that writes the flag and applies the max-lines value. The tap handler, reset and bind all go through it. `isDescriptionExpanded()` lets a host read the state, for example to keep it across a rebuild.

`setDescriptionExpandable(false)` does two things. It stores the flag that the listener checks, and it calls `setClickable(false)` on the description. `setOnClickListener` marks a view clickable, and without that call a disabled description would still take the press feedback and swallow the touch. Turning expansion off also collapses a description that is currently open. Otherwise a host could freeze the card in its tall state with no way for the user to fold it. Turning it back on restores clickability, and the listener then acts again. A host may still call `setDescriptionExpanded(true)` directly while taps are disabled. That is a deliberate programmatic choice, and I leave it allowed.

Reuse is the main edge case. The thread fragment keeps one card, calls `resetState()` and then `bindForum(forumStatus.tapatalkForum)`, and probably does so again whenever the forum status changes. If the user expanded forum A's description and the card is then bound to forum B, B must not inherit A's open state. `resetState()` therefore collapses the description next to clearing its text. `bindForum` also collapses it just before setting the new name and description, so a host that rebinds without resetting still gets the folded default.

I put the collapse in `bindForum` after the null-forum early return, not before it. The comment there promises that a null forum leaves the views as they are, and that promise still holds.

Nothing else a caller sees changes. `resetState`, `bindForum`, `updateFollowState`, `setFollowingForUI` and the two listener setters keep their signatures and effects. The follow button and the close icon are untouched. The one visible difference for existing hosts is intended: long descriptions now end in an ellipsis and respond to taps. The image listener only calls `onImageLoadFailed`, which is unaffected.

To trace the examples under the new lines: bind a forum whose description needs five lines. The card shows two lines with a trailing ellipsis and `isDescriptionExpanded()` is false. One tap sets max lines to `Integer.MAX_VALUE`, all five lines show and the flag is true. A second tap returns to two lines. A one-line description looks the same as before, because the limit is never reached and no ellipsis appears. Tapping it toggles the flag but changes nothing on screen. That is harmless, and I accept it rather than measure the text layout.

A test should pin down four things. A freshly bound card reports collapsed. A click on the description flips `isDescriptionExpanded()` and restores it on the second click. Expanding, then calling `bindForum` with another forum or calling `resetState`, yields collapsed. After `setDescriptionExpandable(false)`, an expanded description is collapsed, the description is not clickable, and a `performClick` leaves the state unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
     private final FollowButton followButton;
     private final ImageView closeIcon;
     private TapatalkForum forum;
+    /** Lines the description shows while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private boolean descriptionExpandable = true;
+    private boolean descriptionExpanded;
 
     public ForumCardView(Context context) {
         this(context, null);
@@ -56,7 +61,18 @@
         texts.setPadding(pad, 0, pad, 0);
         nameView = new TextView(context);
         descriptionView = new TextView(context);
-        descriptionView.setMaxLines(2);
+        // The description starts collapsed; a cut-off text ends in an ellipsis so it is clear
+        // there is more, and a tap on it shows the rest while expansion is allowed.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpandable) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
         texts.addView(nameView);
         texts.addView(descriptionView);
         // A width of 0 with a weight of 1 gives the text column all the width that the icon,
@@ -79,6 +95,7 @@
         forum = null;
         nameView.setText(null);
         descriptionView.setText(null);
+        setDescriptionExpanded(false);
         iconView.setImageResource(R.drawable.widgets_forum_icon);
         followButton.setFollow(false);
     }
@@ -90,6 +107,8 @@
         if (forum == null) {
             return;
         }
+        // A newly bound forum always starts with its description collapsed.
+        setDescriptionExpanded(false);
         nameView.setText(forum.getName());
         descriptionView.setText(forum.getDescription());
         // An empty description is hidden entirely rather than leaving a blank line under the name.
@@ -131,6 +150,28 @@
     }
 
     /**
+     * Sets whether a tap on the description expands and collapses it. Turning this off also
+     * collapses a description that is open.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        descriptionExpandable = expandable;
+        descriptionView.setClickable(expandable);
+        if (!expandable) {
+            setDescriptionExpanded(false);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /** Shows the whole description, or cuts it back to the collapsed line count. */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
      * Only makes the icon view visible; the loaded image itself is set through ImageViewTarget.
      */
     void onImageLoaded() {
